When a length-limited CustomEditTextLayout is full, typing in the middle of the text drops the last existing character and throws the cursor to the end. The characters that do not fit should be the newly entered ones, and the cursor should stay where the user is typing.

The watcher on mEtContent enforces mEtMaxLength in afterTextChanged, which only looks at the resulting string. If that string is too long, it keeps the first mEtMaxLength characters and calls setSelection with the full text length. This is right when the user types at the end, because the surplus is then also the tail. It is wrong when the insertion happens earlier, since the tail is text the user had already entered. The cause is that onTextChanged, which receives the start and count of the change, has an empty body, so that information is lost.

Take a limit of 5 and the text "abcde", with X typed after "ab". The string becomes "abXcde", and the present code turns it into "abXcd" with the cursor at 5, so the e is silently lost. I want "abcde" with the cursor at 2. Typing "abcdef" from an empty field must still give "abcde" with the cursor at 5, and so must setting that whole string at once.

I could keep the substring call and only restore the cursor, but an existing character would still disappear. Instead, I remember the start and count in onTextChanged and remove the surplus from the end of the inserted range. The cursor then goes to the end of what was kept of that range. The calculated position is held in a local value, because setText triggers the watcher again and overwrites the remembered range.

The surplus can be larger than the insertion, for example when the limit was lowered after longer text was already present. In that case the whole insertion goes and the tail is still cut to the limit, so the limit always holds. Another watcher that sets text during the callbacks could leave a remembered range that does not match the string, so I clamp both ends to the string length. The header comment says the cursor goes to the end, so it has to change too. Tests should pin down the middle insertion, typing at the end, a paste that only partly fits, and a deletion in text that is already over the limit.

@@ -3,8 +3,8 @@
  * text and an edit field, then forwards its setters and getters to those child views. The children
  * are looked up once during construction, so every public method depends on that inflation having
  * already run. A text watcher on the edit field enforces an optional character limit set through
- * setMaxLen: when the limit is not -1 and the text grows past it, the text is cut back and the
- * cursor is put at its end.
+ * setMaxLen: when the limit is not -1 and the text grows past it, the newly entered characters that
+ * do not fit are dropped and the cursor stays at the place of the change.
  */
 package com.valrotec.android.tl.common.view
 
@@ -63,22 +63,31 @@
 
             }
 
+            private var mChangeStart = 0
+            private var mChangeCount = 0
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+                mChangeStart = start
+                mChangeCount = count
             }
 
-            // Example: with a limit of 5, typing "abcdef" cuts the text to "abcde".
+            // Example: with a limit of 5, typing "abcdef" cuts the text to "abcde", and typing "X"
+            // after the "ab" of "abcde" leaves "abcde".
             override fun afterTextChanged(s: Editable?) {
                 if (mEtMaxLength != DEFAULT_ET_MAX_LENGTH) {
                     val string = s.toString()
                     if (string.length > mEtMaxLength) {
-                        val truncatedText = string.substring(0, mEtMaxLength)
+                        val insertStart = minOf(mChangeStart, string.length)
+                        val insertEnd = minOf(mChangeStart + mChangeCount, string.length)
+                        val keptEnd = maxOf(insertStart, insertEnd - (string.length - mEtMaxLength))
+                        // take still cuts the tail when the text was over the limit before.
+                        val truncatedText = string.removeRange(keptEnd, insertEnd).take(mEtMaxLength)
                         // setText fires afterTextChanged again, but the new text fits the limit,
                         // so that second pass changes nothing.
                         mEtContent.setText(truncatedText)
                         mEtContent.requestFocus()
-                        // This puts the cursor right after the last kept character.
-                        mEtContent.setSelection(mEtContent.text.toString().length)
+                        // This puts the cursor right after the last kept character of the change.
+                        mEtContent.setSelection(minOf(keptEnd, mEtContent.text.length))
                     }
                 }
             }
